The clip player can only start a clip or stop it for good. Stopping releases the player, so a screen that needs to interrupt narration for a moment, for example when a dialog covers it or the app goes to the background, has to replay the clip from the beginning, and listeners get a second start. Callers should be able to pause the current clip and later continue it from the same point. They should also be able to ask whether it is paused. Pausing and continuing should not look to listeners like a new start or an end.

Today the class holds at most one MediaPlayer in mMediaPlayer. play builds a new one, prepares it synchronously and starts it. stop calls stop on the player, catches any exception, then releases it and sets the field to null. The only other public query is isPlaying, which forwards to the player or answers false when there is none. There is no middle state. A caller that wants silence for a while has only one tool, stop. That throws away the player and its position.

Suppose a caller plays a clip with play(0, "a.mp3") and gets interrupted halfway. Under the present lines the caller calls stop(). The player is released, and to hear the rest it must call play(0, "a.mp3") again. That starts at position zero and fires onStart(0) on the callback a second time. Callers like the voice assistant, which passes 0 as the duration, or the question assistant, which passes the wrong-answer clip's time, would treat the replay as a fresh start. That is not what an interruption means.

MediaPlayer already supports this. From the Started state, pause() moves it to Paused and keeps the position. start() from Paused continues where it stopped. So the wanted feature is a thin layer over the player we already hold: a public pause, a public resume, and a way to ask whether we are paused. I add a mPaused field and an isPaused() query next to the existing isPlaying.

I keep mPaused as my own state and do not infer "paused" from isPlaying() being false. A player that has finished its clip also reports isPlaying() false, and so does one that has hit an error. If resume trusted isPlaying alone, calling it after a clip had ended would call start() in PlaybackCompleted. MediaPlayer would then play the clip again from the beginning without any new onStart. That is a surprising replay. The flag says exactly that this class paused the clip, and nothing else.

pause() returns false without touching the player when there is no player or we are already paused. Otherwise it asks the player whether it is playing. It returns false if not, and if so it pauses and sets mPaused to true. The isPlaying and pause calls sit inside a try. Both can throw IllegalStateException when the player is in the Error state, and the class already handles the same risk in stop by catching and logging with LogUtils.e. A failed pause logs and returns false. It leaves the player alone, because the clip is either still playing or already broken, and the error listener handles the broken case.

resume() returns false unless a player exists and mPaused is set. Then it calls start() and clears the flag. If start throws there, the player can no longer continue. I treat that like the failure path in play: release it through stop(), report onError to the callback, and return false. A caller waiting for onEnd after resuming will then hear onError instead of waiting forever. That matches what a failed play already does.

The boolean return values are deliberate. A screen can call pause() whenever it goes to the background and remember the result. It then calls resume() only if something was actually paused, so it never restarts narration the user had already let finish. Returning void would force every caller to query the state twice.

The flag must be cleared wherever the player it describes goes away or changes state on its own. stop() releases the player, so it clears mPaused after the release. play() calls stop() before building the new player, so a new clip started while another is paused begins in the unpaused state with no extra code. I mend the comment there to say so. onCompletion clears the flag, though completion cannot really arrive while paused, so that line mostly guards against a stale flag. onError clears it too. After an error the player is in the Error state, and a later resume must not call start on it. It returns false instead, and the caller learns from onError that the clip is over.

The callback interface stays as it is. Two callers implement ItsSpeechCallback directly, and one of them also declares a two-argument onError of its own. Adding methods to the interface would break them. So pausing and resuming are silent toward listeners: no onStart on resume and no onEnd on pause. onEnd still comes only when the clip truly finishes, through onCompletion. I say this in the header comment. I also note there that isPlaying answers false while paused, which follows from MediaPlayer.isPlaying and which callers should not mistake for "finished".

Some examples with values. A fresh instance: pause() gives false and isPaused() gives false, because mMediaPlayer is null. After play(0, "a.mp3") while the clip runs, pause() gives true, isPlaying() gives false and isPaused() gives true. A second pause() gives false. resume() then gives true, the clip continues from the paused position, isPlaying() is true again, and the callback sees nothing. When the clip finishes, onEnd arrives as before and mPaused is false, so a later resume() gives false and does not replay. With the present lines none of this exists. The only sequence is stop() then play(), which yields a second onStart(0) and a restart from zero.

Another case: pause, then play(0, "b.mp3"). stop() inside play releases the paused player and clears the flag. The new clip starts, and isPaused() is false. Pause, then stop(): the player is released, isPaused() is false, and resume() gives false. These are the sequences a test should pin down. It should also check the error path: after onError is delivered, resume() must give false and must not touch the player.

The existing behaviour stays unchanged. play still reports onError for an empty path without touching the current player. It still releases a half-built player on failure. onError still returns false, so MediaPlayer also calls onCompletion. stop still tolerates a throwing stop(). isPlaying keeps its signature and result. Every existing call site keeps compiling and behaving as it does now, because the feature only adds methods and a private field.

I considered exposing a position-based resume instead. That would mean recording getCurrentPosition on stop and seeking on the next play. It would mean rebuilding and re-preparing the player and firing onStart again, which is the very thing this is meant to avoid. Keeping the prepared player alive across the pause is simpler and cheaper. It is also how the platform intends pause to be used.

@@ -3,6 +3,11 @@
  * as an asset name, and start, end and failure are reported through one ItsSpeechCallback. Each
  * play releases the previous player first, so only one player is held at a time. The duration
  * given to play is only stored and passed back in onStart.
+ *
+ * A playing clip can be paused and later resumed from the same position. Pausing and resuming
+ * are silent toward the callback: resume does not report onStart again and pause does not report
+ * onEnd. While paused, isPlaying answers false and isPaused answers true. A new play, stop, an
+ * error or the end of the clip clears the paused state, so resume never restarts a finished clip.
  */
 package com.belvilor.android.general_child.semantic;
 
@@ -25,6 +30,8 @@
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
 	private int mDuration;
+	// True only between a successful pause and the next resume, stop, error or new play.
+	private boolean mPaused;
 	private ItsSpeechCallback mItsSpeechCallback;
 
 	public TtsSpeecher(Context context) {
@@ -50,7 +57,8 @@
 			return;
 		}
 		try {
-			// Releases any earlier player before a new one is built.
+			// Releases any earlier player, a paused one included, and clears the paused state
+			// before a new one is built.
 			stop();
 			mMediaPlayer = new MediaPlayer();
 			File file = new File(audioUrl);
@@ -95,8 +103,60 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPaused = false;
 	}
 
+	/**
+	 * Pauses the clip that is playing now and keeps its position. Returns true if a clip was
+	 * paused; returns false and does nothing when no clip is playing or it is already paused.
+	 */
+	public boolean pause() {
+		if (mMediaPlayer == null || mPaused) {
+			return false;
+		}
+		// isPlaying and pause throw IllegalStateException in the error state; the error listener
+		// reports that case, so here it is only logged.
+		try {
+			if (!mMediaPlayer.isPlaying()) {
+				return false;
+			}
+			mMediaPlayer.pause();
+			mPaused = true;
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a clip paused by pause from where it stopped. Returns true if playback went on;
+	 * returns false and does nothing when nothing is paused. If the player cannot start again it
+	 * is released and onError is reported.
+	 */
+	public boolean resume() {
+		if (mMediaPlayer == null || !mPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+			mPaused = false;
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			stop();
+			if(mItsSpeechCallback != null) {
+				mItsSpeechCallback.onError();
+			}
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	// Answers false while a clip is paused; isPaused tells that case apart from a finished clip.
 	public boolean isPlaying() {
 		return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
 	}
@@ -110,6 +170,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mPaused = false;
 		if(mItsSpeechCallback != null) {
 			mItsSpeechCallback.onEnd();
 		}
@@ -118,6 +179,8 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 		LogUtils.d("---TtsSpeecher-play onError---");
+		// The player is in the error state now, so a later resume must not try to start it.
+		mPaused = false;
 		if(mItsSpeechCallback != null) {
 			mItsSpeechCallback.onError();
 		}
